An execution of this service can ask for only one value of a channel. A screen that fills several ad positions has to run the service once per value and then join the separate results itself. I want one execution to accept several values of the same channel and hand back every queue in a single result, findable by value, with a clear sign of which values came back with status 201. The overall status should be 201 only when every value did. Repeated values should be requested once, and an empty set of values refused. Single-value use must behave as it does now.

The service holds one channel and one value. onExecute builds an AdQueueRSGetByChannel, passes both fields to it and ends with one ServiceResult carrying one AdQueue. The value field is a plain String, so setting it twice before an execution simply loses the first one. Nothing here lets a caller say that it wants two positions of the same channel.

The one known use of the class already has the shape that makes this awkward: it creates one service, sets the value to "99", executes, and later sets the value to "4" on the same object. Any screen with several positions has to repeat that pattern, keep each result apart and remember which value it belongs to, because ServiceResult does not record the value that it answers.

The remote side limits what I can do about it. The comment beside the request says that the answer is cast to a single JSONObject, not an array, so one request means one queue. I do not want to join values into one string and hope that the server splits them; that changes the protocol on a guess. Several values therefore mean several remote calls, made one after another inside one execution. This saves the caller the bookkeeping, not the network time: the waiting time is roughly the sum of the calls.

The cleanest cut is to take the present body of onExecute as it stands and make it the work for one value, in a private method requestAdQueue that receives the value as a parameter. onExecute then only decides what to ask for. With a single value it returns what requestAdQueue gives for the value field, so the existing path goes through the same statements in the same order. With several, it takes the first result as the base and merges each later one into it.

I considered letting onExecute return a list of ServiceResult objects. That would be simpler inside, but callers assign the outcome of syncExecute to a ServiceResult, and a return type that depends on which setter ran is a trap. Keeping one ServiceResult and widening it means that getStatus and getAdQueue still mean something in both modes.

ServiceResult therefore gains a map from value to AdQueue, in request order, next to the existing adQueue field. getAdQueue() keeps its signature and returns the first value's queue when there are several. A second form of it takes a value and looks in the map, and getAdQueues gives the whole map. The map is filled in requestAdQueue, so a single-value result also has its one entry and callers can read both modes alike.

Status needs a decision, because there is one status and several answers. Today 201 makes the method return at once with an empty AdQueue. If the merged status were just the first or last one, a caller that checks for 201 and gives up would throw away queues that did arrive. So the merge replaces the status only while it is still 201: the outcome is the first status that is not 201, or 201 when all of them are. This costs the individual statuses of later values, but 201 is the only one this code branches on at that point.

The combined status alone does not tell which positions are empty, and guessing that from an AdQueue without content is fragile, since a queue could probably arrive with settings but no ads. I record the value in emptyValues exactly where the 201 check succeeds, and getEmptyValues exposes it. The empty AdQueue stays in the map too, so a lookup by a requested value never gives null; null means that the value was not asked for.

Take the values "99" and "4", and suppose the server answers 201 for the first and 200 for the second. Under the present code the caller runs twice: the first result has status 201 and an empty queue, the second has status 200 and a filled one. If the caller sets both values before executing, only "4" is requested. Under the new code, setValues with both and one execution gives status 200, getAdQueue() returns the empty queue of "99", getAdQueue("4") returns the filled one, and getEmptyValues contains just "99".

Repeats come next. Given "4", "4", "99", a plain list would cause three calls, and the second answer for "4" would overwrite the first in the map. Copying into a LinkedHashSet keeps the order of first appearance and brings it down to two calls, for "4" and then "99". The copy also means that a caller can go on changing its own collection after setValues without affecting the request.

The two setters must not leave mixed state behind, precisely because a service object gets reused. setValue clears the set, so after a run with several values, setting "4" alone goes back to one request and one queue. setValues stores its first value in the value field, so getValue agrees with what getAdQueue() will return. If neither setter has been called, values is null and value is null, and the null is passed on to the request as it is now.

An empty collection has no sensible result: there would be no status and no first queue, and the merge loop would end with null. I would rather refuse it in setValues with an IllegalArgumentException, at the line where the mistake is made, than return a null that fails later. The check comes before either field is assigned, so a refused call leaves the previous request intact.

Failures are left alone deliberately. An exception from any one value leaves requestAdQueue and ends the whole execution, so the queues already fetched are lost with it. Swallowing it per value would mean inventing an error slot in the result and hiding failures that surface today. A caller for whom that matters can still run values one at a time.

Tests should pin down that a single value still yields the same status and queue, now also reachable by its value. For several values they should check the order of the map, the lookup by value, that repeats produce one entry, and the combined status for mixed answers in both orders as well as for all 201. They should also cover setValue after setValues, and the refused empty collection. Since the remote class is created inside the method, checking the mixed statuses probably needs values whose answers are known on a test server.

@@ -1,8 +1,9 @@
 /*
- * Requests the ad queue for one channel and value, then maps the single JSON object it gets back
- * into one AdQueue wrapped in a ServiceResult. Unlike AdBSGetAll, it neither reads nor writes the
- * static cache, and it makes the remote call on every execution. The caller sets channel and value
- * before execution, and both are passed unchanged to the remote request.
+ * Requests the ad queues of one channel for one value or for several, one remote call per distinct
+ * value, and maps the single JSON object each call gives back into one AdQueue. All queues of an
+ * execution come back in one ServiceResult. Unlike AdBSGetAll, it neither reads nor writes the
+ * static cache, and it makes the remote calls on every execution. The caller sets the channel and
+ * the value or values before execution, and they are passed unchanged to the remote requests.
  */
 package com.mivetia.bratania.core.mode.ad.service.biz;
 
@@ -19,10 +20,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * FileName : AdQueueBSGetByChannel<br>
  * 
- * 渠道获取广告
+ * 渠道获取广告<br>
+ * setValue 请求单个广告专区, setValues 在一次执行中请求多个广告专区
  */
 public class AdQueueBSGetByChannel extends BizService {
 
@@ -35,6 +44,11 @@
 
     private int channel;
     private String value;
+    /**
+     * Distinct values to request in one execution, in the order given to setValues; null while
+     * only the single value is requested.
+     */
+    private Set<String> values;
 
     public AdQueueBSGetByChannel(Context context) {
         super(context);
@@ -42,10 +56,34 @@
 
     @Override
     protected Object onExecute() throws Exception {
+        if (values == null) {
+            return requestAdQueue(value);
+        }
+
+        ServiceResult result = null;
+        for (String requestValue : values) {
+            ServiceResult single = requestAdQueue(requestValue);
+            if (result == null) {
+                result = single;
+            } else {
+                result.merge(single);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the remote call for one value of the channel and maps its answer.
+     * 
+     * @param requestValue
+     *            广告专区值
+     * @return the result for this value alone
+     */
+    private ServiceResult requestAdQueue(String requestValue) throws Exception {
         // 获取数据
         AdQueueRSGetByChannel getByChannelRs = new AdQueueRSGetByChannel();
         getByChannelRs.setChannel(channel);
-        getByChannelRs.setValue(value);
+        getByChannelRs.setValue(requestValue);
         getByChannelRs.setNeedDecode(false);
         // The remote result is cast to JSONObject, so this request expects a single object rather
         // than an array.
@@ -56,9 +94,11 @@
 
         AdQueue adQueue = new AdQueue();
         result.setAdQueue(adQueue);
+        result.adQueues.put(requestValue, adQueue);
         // With status 201 the result is returned at once, holding an empty AdQueue, before any
         // field of the response is read.
         if(result.getStatus() == 201) {
+            result.emptyValues.add(requestValue);
             return result;
         }
 
@@ -162,7 +202,7 @@
     }
 
     /**
-     * 获取广告专区值
+     * 获取广告专区值, 调用 setValues 后为其中第一个值
      * 
      * @return
      */
@@ -171,21 +211,56 @@
     }
 
     /**
-     * 设置广告专区值
+     * 设置广告专区值, 取代之前 setValues 设置的多个值
      * 
      * @param value
      *            广告专区值
      */
     public void setValue(String value) {
         this.value = value;
+        this.values = null;
+    }
+
+    /**
+     * 获取一次执行中请求的多个广告专区值
+     * 
+     * @return the values in request order, or null while only the single value is requested
+     */
+    public Set<String> getValues() {
+        return values;
+    }
+
+    /**
+     * 设置多个广告专区值, 一次执行中依次请求, 重复的值只请求一次
+     * 
+     * @param values
+     *            广告专区值, 至少一个
+     */
+    public void setValues(Collection<String> values) {
+        Set<String> distinct = new LinkedHashSet<String>(values);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("values is empty");
+        }
+        this.values = Collections.unmodifiableSet(distinct);
+        this.value = distinct.iterator().next();
     }
 
     public static class ServiceResult extends NMServiceResult {
 
         /**
-         * Set in onExecute on every path, including the early 201 return.
+         * Set on every path, including the early 201 return; with several values it is the queue
+         * of the first one.
          */
         private AdQueue adQueue;
+        /**
+         * One entry per requested value, in request order; a value answered with 201 maps to an
+         * empty AdQueue.
+         */
+        private final Map<String, AdQueue> adQueues = new LinkedHashMap<String, AdQueue>();
+        /**
+         * The requested values that were answered with status 201.
+         */
+        private final Set<String> emptyValues = new LinkedHashSet<String>();
 
         public AdQueue getAdQueue() {
             return adQueue;
@@ -193,6 +268,47 @@
 
         public void setAdQueue(AdQueue adQueue) {
             this.adQueue = adQueue;
+        }
+
+        /**
+         * 获取指定广告专区值的广告队列
+         * 
+         * @param value
+         *            广告专区值
+         * @return the queue, or null when the value was not requested
+         */
+        public AdQueue getAdQueue(String value) {
+            return adQueues.get(value);
+        }
+
+        /**
+         * 获取全部广告队列, 以广告专区值为键
+         * 
+         * @return a read-only map in request order
+         */
+        public Map<String, AdQueue> getAdQueues() {
+            return Collections.unmodifiableMap(adQueues);
+        }
+
+        /**
+         * 获取返回状态为 201 的广告专区值
+         * 
+         * @return a read-only set in request order
+         */
+        public Set<String> getEmptyValues() {
+            return Collections.unmodifiableSet(emptyValues);
+        }
+
+        /**
+         * Takes over the queues of a later value. The status becomes the first one that is not
+         * 201, so it stays 201 only when every value was answered with 201.
+         */
+        private void merge(ServiceResult other) {
+            if (getStatus() == 201) {
+                setStatus(other.getStatus());
+            }
+            adQueues.putAll(other.adQueues);
+            emptyValues.addAll(other.emptyValues);
         }
 
         @Override
